The collection list forgets where the user was. When the fragment's view is torn down, for example when another screen is pushed over it on the back stack or when the activity is recreated after a rotation, the list comes back scrolled to the top. With long history or collection lists, the user has to find their place again each time. Both tabs that use this fragment have the problem. The list should reopen at the same scroll position after its view is recreated, whether the fragment instance survives or is restored from saved state.

Today the fragment builds its views in two steps. onCreateView returns the parent's view or inflates the collection layout into rootView. Then onViewCreated fires the notifier, and onViewChanged finds refreshLayout, recyclerView and emptyIndicator before calling setupViews. onDestroyView clears rootView and all three view fields. Nothing is kept from the old RecyclerView, so the next onViewChanged works on a brand-new list. setupViews probably gives that list a fresh layout manager, and a fresh layout manager starts at position 0.

There are two ways the view gets recreated. In the first, the fragment instance stays alive: onDestroyView runs when the fragment goes to the back stack, and onCreateView runs again on return. In the second, the whole fragment is recreated from a Bundle after a configuration change or process death. onCreate already receives savedInstanceState but only passes it to initPrefs and super.onCreate, and the class does not override onSaveInstanceState. Both paths need covering, or the feature only half works.

RecyclerView already has the mechanism I need. Its LayoutManager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For the linear and grid managers, that Parcelable holds the anchor position and pixel offset. I will keep one Parcelable field, listState, on the fragment. It survives onDestroyView because the fragment object does. I also write it into the outgoing Bundle under a private key so it survives recreation. I considered storing only the first visible position as an int. That would need to know which layout manager setupViews installs, and it would lose the partial-item offset. The layout manager's own state avoids both problems.

Capture happens in a small helper, saveListState. If recyclerView and its layout manager are present, it asks the layout manager for its state. Otherwise it returns the listState already held. That fallback matters. onSaveInstanceState can run for a fragment whose view is already destroyed, for example a back-stacked fragment during rotation. At that point recyclerView is null because onDestroyView cleared it, and the remembered state must still go into the Bundle. onDestroyView calls the helper before super.onDestroyView and before the fields are nulled, while the list still exists. onSaveInstanceState calls super first and only puts the state into outState when there is one, so an empty Bundle stays empty rather than getting a null entry.

Restore belongs right after setupViews in onViewChanged. Only at that point does the new list have its layout manager. Restoring earlier would hit a null manager, and restoring before setupViews could be overwritten if setupViews installs a new manager. The restore helper returns early when there is no state or no list. If a layout manager exists, it hands over the state. Then it clears listState, so an old position is never applied twice, for example if the notifier fired again for the same view. Once the state is cleared, a later save reads fresh state from the live layout manager, so nothing is lost.

In onCreate, I read the Parcelable back from savedInstanceState when the Bundle is non-null, before the notifier swap. The existing comment about the swap surrounding initPrefs and super.onCreate stays accurate, because the swap itself does not change. A null Bundle on a first launch leaves listState null, and behaviour is exactly as today.

Here is an example. The list holds 40 items and the user has scrolled until item 25 is at the top. They open a detail screen that replaces this fragment on the back stack, then press back. Today onViewChanged finds a new RecyclerView, setupViews runs, and item 0 is at the top. With the change, onDestroyView stores the manager's state anchored at item 25 with its offset. onViewChanged hands that state to the new manager after setupViews, and item 25 is again at the top. In a second example, rotating the device on a freshly opened, unscrolled list saves an anchor of 0. The restore then changes nothing visible, so the plain case is unaffected.

The data may arrive asynchronously after setupViews. The linear layout manager probably keeps a pending saved state until a layout pass has items, so restoring before the adapter is filled should still land correctly. That is worth checking against whatever setupViews and the parent's loading actually do. The two instances created by the history activity each carry their own field and their own fragment Bundle, so sharing the key name between them is safe.

Callers see no API change. The no-argument constructor stays, no public name changes, and HasViews and the listener behave as before. The only new import is android.os.Parcelable. recyclerView is a parent field already assigned here, so reading it in the helpers needs nothing new.

A test should scroll a populated list, then destroy and recreate the view on the same instance and assert that the first visible position is restored. It should do the same through an activity recreation. A further case should call onSaveInstanceState after onDestroyView and check that the Bundle still contains the remembered state. Finally, a first launch with no Bundle should start at the top.

@@ -9,6 +9,7 @@
 package com.velnotix.neighborhood.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,20 @@
 public final class CollectionFragment3 extends CollectionFragment2
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_LIST = "collectionListState";
+
     private View rootView;
+
+    // Scroll state of the list, kept while the view is destroyed and restored after setupViews.
+    private Parcelable listState;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // initPrefs registers this fragment on whichever notifier is current, so the swap must
         // surround it and super.onCreate; restoring the old notifier afterwards leaves any outer
         // registration unaffected.
@@ -63,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position while the list still exists so a recreated view reopens there.
+        listState = saveListState();
         super.onDestroyView();
         // Clearing the cached root makes internalFindViewById return null after the view is gone
         // instead of searching a detached hierarchy.
@@ -70,6 +81,34 @@
         refreshLayout = null;
         recyclerView = null;
         emptyIndicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            // The view may already be gone; keep whatever was captured in onDestroyView.
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void initPrefs(Bundle savedInstanceState) {
@@ -91,5 +130,7 @@
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rvCollection);
         emptyIndicator = (SpecialIndicator) hasViews.internalFindViewById(R.id.specialIndicator);
         setupViews();
+        // After setupViews, so the restored state reaches the layout manager it installs.
+        restoreListState();
     }
 }
